The cells of the doctor detail grid do not reliably keep the size the cell layout gives them. The cell view is created without its parent, so the GridView never sees the root's layout attributes and falls back to its own defaults. Swapping between the checked and unchecked backgrounds can also replace the label's padding with whatever padding the shape drawable carries. A cell can then change size or shift its text when it is checked or unchecked. Every cell should keep the layout's dimensions and padding whatever its checked state.

Today `getView` inflates `doctordetail_gridview_item` with a null root and picks `tv_money` out of it. Then, on every bind, it restyles the label in one of two ways. An unchecked cell gets gray text on `shape_whitebg_link5`, and a checked cell gets white text on `shape_maincolor_round`. The styling itself is right, and the comment already says why both branches set colour and background: recycled cells keep the previous item's look. What goes wrong is the geometry of the cell, not its colours.

There are two causes, and both come from how the cell view is built and restyled. First, inflating with a null root means the `layout_*` attributes on the layout's root element have no parent to produce layout params from, so they are dropped. The GridView then gives the cell default params instead of what the layout probably declares for its width and height. Second, `setBackgroundResource` does more than change the picture. When the new drawable reports padding, as a shape with a padding element does, the view takes on that padding in place of the one it had. Each bind swaps the background, so the padding declared on the label in XML may only survive until the first bind. After that it follows whichever shape was applied last. Whether either shape carries padding still has to be checked, but the adapter should not depend on it.

Here is an example. Suppose the label declares some padding in the layout and `shape_maincolor_round` declares a smaller padding of its own. Under the present lines, an unchecked cell shows the shape's padding or the XML padding, depending on whether that shape has any. Once the user checks it and the fragment calls `notifyDataSetChanged`, the cell takes the round shape's smaller padding, and the text visibly jumps or the row height changes. With the fix, both states end up with exactly the padding the layout gave the label. Only the colours and the background picture differ.

For the first cause the standard fix is to inflate with the parent and `attachToRoot` false. GridView hands `getView` a real parent, so `inflate(..., parent, false)` builds proper AbsListView layout params from the root's attributes without adding the view to the grid. That gives one line for one cause.

For the padding there are two options. I could edit the drawables to drop any padding, but that moves an adapter concern into resources other screens may share, and it would break again as soon as someone adds padding to a shape. I could also hard-code padding values in the adapter, which duplicates the layout. The cleaner way is to read the label's padding once, right after the view is inflated and before any background swap, and keep it in the `ViewHolder` next to `moneyView`. Then, on every bind, the adapter puts those values back after the background is set. Recycled cells reuse their holder, so the stored values are always the ones from the layout, never ones that a previous bind left behind. I keep left and right rather than start and end because the rest of the code is not direction-aware.

The restore call runs after both branches, not inside each one, so the two states cannot drift apart. The colour and background calls stay exactly as they are, and so does the order in which text and styling are applied. `getCount`, `getItem`, `getItemId` and `getDoctors` are untouched. The fragment that builds this adapter from `currentDetails` and flips checks through `getDoctors()` goes on working unchanged.

Edge cases: if neither shape carries padding, `setPadding` writes back the values the view already has, and nothing changes on screen. The padding is read when the holder is created, when no bind has swapped the background yet. That covers the case where the label's XML background has padding too, because at that point the view already holds the resolved padding from the layout. The header comment needs a sentence saying cells keep the layout's size in either state. The inline comment over the styling should explain why padding is restored.

A test should bind the same recycled view first to an unchecked item and then to a checked one, and assert that the label's four padding values match those of a freshly inflated cell both times. It should also assert that the returned view's layout params are AbsListView params carrying the layout's declared height rather than defaults.

@@ -2,7 +2,8 @@
  * Shows each DoctorDetail's title in a grid cell. Unchecked cells are drawn gray on a white
  * outlined shape, and checked cells white on the main-color rounded shape. The checked state lives
  * in the model objects, so flipping isCheck on an item and calling notifyDataSetChanged restyles
- * the cells.
+ * the cells. Either way a cell keeps the size and padding given by its layout; only the colours
+ * and background shape change.
  */
 package jalnedex.com.huaqiao_user.adapter2;
 
@@ -60,8 +61,15 @@
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
-            convertView = inflater.inflate(R.layout.doctordetail_gridview_item, null);
+            // Inflate against the grid so the root's layout attributes are kept.
+            convertView = inflater.inflate(R.layout.doctordetail_gridview_item, parent, false);
             vh.moneyView = (TextView) convertView.findViewById(R.id.tv_money);
+            // Remember the padding the layout gives the label before any background swap,
+            // so the checked and unchecked shapes cannot change the size of the cell.
+            vh.paddingLeft = vh.moneyView.getPaddingLeft();
+            vh.paddingTop = vh.moneyView.getPaddingTop();
+            vh.paddingRight = vh.moneyView.getPaddingRight();
+            vh.paddingBottom = vh.moneyView.getPaddingBottom();
 
             convertView.setTag(vh);
         }else {
@@ -69,7 +77,8 @@
 
         }
         // Colour and background are both set in each branch because recycled cells keep the
-        // previous item's styling.
+        // previous item's styling. Setting a background can replace the view's padding with the
+        // drawable's own, so the layout padding is put back after the swap.
         if(!doctors.get(position).isCheck()){
             vh.moneyView.setTextColor(context.getResources().getColor(R.color.gray));
             vh.moneyView.setBackgroundResource(R.drawable.shape_whitebg_link5);
@@ -77,6 +86,7 @@
             vh.moneyView.setTextColor(context.getResources().getColor(R.color.white));
             vh.moneyView.setBackgroundResource(R.drawable.shape_maincolor_round);
         }
+        vh.moneyView.setPadding(vh.paddingLeft, vh.paddingTop, vh.paddingRight, vh.paddingBottom);
         vh.moneyView.setText(doctors.get(position).getTitle());
 
         return convertView;
@@ -84,6 +94,11 @@
 
     private class ViewHolder {
         private TextView moneyView;
+        // Padding of moneyView as inflated from the layout.
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
 
     }
 }
